The local music download queue can lose requests. When a new track is queued at the moment the background worker finishes its last item, the worker can exit while the caller still believes a thread is running. The new key then sits in the queue with status 0, and no thread ever processes it. Every later request for a different key lands behind it and is stranded too, until the service is destroyed. Handing work between callers and the worker needs to be reliable, so that every accepted request is eventually processed and reported.

Today addToQueue and the LoadThread worker share keyQueue, pendingModels and the loadThread field, with no coordination between them. The caller decides what to do in several steps. It checks whether loadThread is null. If not, it checks whether pendingModels is empty. If not, it checks whether the key is already present, and only then puts the model and adds the key. The worker runs `while (keyQueue.size() > 0 && running)`, reads firstElement, processes it and calls removeKey in a finally block. When the condition fails it logs and returns, and it leaves loadThread pointing at a dead thread.

Here is a concrete interleaving with keys "A" and "B". The worker is processing "A", so pendingModels has size 1. The player calls addToQueue("B"). It sees loadThread non-null and pendingModels.size() equal to 1, so it takes the branch that only appends. Before it appends, the worker runs removeKey("A"), sees keyQueue.size() equal to 0 and exits. Then the caller puts "B" and adds it to keyQueue. Now "B" has status 0 and loadThread is non-null but dead. A later addToQueue("C") sees pendingModels.size() equal to 1 and appends again. Nothing ever runs either request until onDestroy calls stopLoadThread and nulls the field.

The cause is that "should a thread be started" and "the worker decides to stop" are two separate decisions made without a shared lock. The branch that restarts a thread when pendingModels is empty was clearly an attempt to handle a worker that is no longer needed. It only covers the case where the worker has already removed everything. It does not cover the window in which the caller checks, the worker leaves, and then the caller appends.

I want one lock object, queueLock, that guards keyQueue, pendingModels and loadThread together. On the worker side, the step that takes the next key and the step that gives up the worker slot happen in the same synchronized block. A new method, takeNextKey, either removes and returns the head of keyQueue, or finds the queue empty (or running cleared) and sets loadThread to null if it still refers to this thread. On the caller side, addToQueue adds the key and checks loadThread inside the same lock. With that pairing there are only two orders. Either the caller adds first, and the worker's next takeNextKey finds the key. Or the worker has already released the slot, and the caller sees null and starts a new thread. The stranding interleaving cannot happen.

This removes the need for the "pendingModels is empty, stop and restart the thread" branch. If loadThread is non-null, that thread has not yet passed a locked empty check, so it will pick up the new key. I drop that branch rather than keep it as a fallback. Calling stopLoadThread from there while the old thread might still be mid-item is exactly the kind of overlap I want to avoid. addToQueue therefore becomes simpler. Under the lock it ignores a key already present in pendingModels, otherwise it appends the key and puts the model, and it starts a thread only when loadThread is null.

The worker now takes a key off keyQueue when it starts on it, rather than peeking with firstElement. The key stays in pendingModels until removeKey runs. This matters for stopLoadThread, which is still called from onDestroy. A stopped thread finishes its current item before it sees running cleared. If the key were still at the head of keyQueue, a fresh worker could read the same firstElement and download the same track twice in parallel. After the key has been taken, a second worker starts from the next key. addToQueue's duplicate check uses pendingModels, so a key that is being processed is still treated as pending. The old code ignored a duplicate in that situation too.

Duplicate handling keeps its visible behaviour. The old code had two paths. When there was no thread and keyQueue already held the key, it logged, kept the queued model and started a thread. When a thread was running and pendingModels held the key, it logged and kept the queued model. The new code keeps the existing model in both cases and starts a thread only if none is assigned. The errorMap clearing before the lock is unchanged, so getErrorMessage still returns an empty string for a key that has been queued again. onStartCommand still sets status 0 before calling addToQueue. The player's calls to addToQueue, getErrorMessage and isLoading keep their signatures and results.

removeKey also takes queueLock, so that removing from pendingModels cannot slip between addToQueue's containsKey check and its put. Its keyQueue.remove(key) is normally a no-op now, because the key was taken earlier. I keep it as a cleanup and say so in its comment. The running flag becomes volatile. stopLoadThread writes it from the caller's thread, and the worker reads it inside takeNextKey, so the worker should see the change promptly. stopLoadThread itself runs its body under queueLock, so nulling loadThread does not interleave with addToQueue or with takeNextKey.

One more path needs attention. If an unexpected exception escapes the loop, the outer catch in run only prints it. The old code would then keep a dead loadThread forever. I add a finally to run that calls a small releaseSlot helper. The helper nulls loadThread under the lock if it still refers to this thread, so the next addToQueue starts a fresh worker. The `loadThread == this` check means a thread that was stopped and replaced never clears the field that belongs to its successor.

Several comments become false and must change. The keyQueue doc talks about the worker reading firstElement and removeKey clearing both structures. The pendingModels doc says addToQueue uses its size. The running doc mentions the loop condition. Inside run, the comment about the key staying in the queue until removeKey, the finally comment about a leftover key being handled on every pass, the note on unhandled types and firstElement, and the closing note that loadThread is not reset all need new wording. The reason a key must be removed in finally is now different. A key left in pendingModels would make addToQueue ignore every later request for that track.

Edge cases. A key of an unhandled type is taken, passed to removeKey and skipped, so the loop moves on. A stop during an item leaves the remaining keys in keyQueue with loadThread null, so the next addToQueue starts a worker that drains them. This matches the old behaviour of leftovers waiting for the next request. Since loadThread is an instance field while the queues are static, a destroyed instance's thread may still finish its current item after a new instance has started its own worker. Taking keys from the queue keeps the two workers off each other's items. The `loadThread == this` check is per instance and harmless.

A test should pin down the race. Hold a worker inside a slow download of "A". Call addToQueue("B") so that it blocks on the lock while the worker is in takeNextKey after removeKey("A"). Then assert that "B" reaches status 3 and a broadcast is sent for it. A second test should queue "A" and then queue "A" again while it is processing, and check that the first model is the one saved. A third should throw from inside the loop and assert that a following addToQueue still gets its key processed.

With the new lines, the "A"/"B" interleaving resolves in one of two ways. If the caller takes queueLock first, "B" is in keyQueue before the worker's takeNextKey, so the worker returns "B" and processes it. If the worker takes the lock first, it finds the queue empty and sets loadThread to null before returning null. The caller then sees null and starts a new thread for "B". In both orders "B" ends at status 3 with a broadcast, instead of sitting at status 0 indefinitely.

@@ -40,10 +40,16 @@
 public class LoadLocalMusicService extends Service {
 
     /**
-     * Keys in arrival order; the worker always reads firstElement, so requests are handled first
-     * in, first out, and removeKey clears a key here and in pendingModels together.
+     * Keys waiting to be picked up, in arrival order; the worker takes them from the front, so
+     * requests are handled first in, first out. A key leaves this queue when the worker takes it
+     * and leaves pendingModels only when it is finished.
      */
     private   static Vector<String> keyQueue = new Vector<String>();
+    /**
+     * Guards keyQueue, pendingModels and loadThread together, so adding a key and a worker
+     * deciding to exit can never interleave and strand a request with no thread to run it.
+     */
+    private static final Object queueLock = new Object();
     /**
      * Incremented for every new LoadThread and used only as the threadId in log lines.
      */
@@ -51,8 +57,8 @@
     Intent broadcastIntent;
     LoadThread loadThread; // 下载线程对象
     /**
-     * Key to model for every request not yet finished; addToQueue uses its size to tell whether
-     * the current thread still has work.
+     * Key to model for every request not yet finished, including the one being processed;
+     * addToQueue uses it to ignore a key that is already waiting or running.
      */
     private     static ConcurrentHashMap<String, LoadDataModel> pendingModels = new ConcurrentHashMap<String, LoadDataModel>();
 
@@ -92,19 +98,23 @@
      */
     private void stopLoadThread() {
         // Clearing running ends the worker loop at its next check, after the current item
-        // finishes; nulling loadThread makes the next addToQueue start a fresh thread.
-        if (loadThread != null) {
-            try {
-                // 清空相关属性
-                loadState = 0;
-                //释放对象
-                loadThread.setRunning(false);
-                loadThread.interrupt();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        loadThread=null;
+        // finishes; nulling loadThread makes the next addToQueue start a fresh thread. The
+        // stopped thread has already taken its current key off the queue, so a fresh thread
+        // starts with the next key instead of running the same one twice.
+        synchronized (queueLock) {
+            if (loadThread != null) {
+                try {
+                    // 清空相关属性
+                    loadState = 0;
+                    //释放对象
+                    loadThread.setRunning(false);
+                    loadThread.interrupt();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            loadThread=null;
+        }
     }
 
     /**
@@ -179,49 +189,28 @@
             errorMap.remove(key);
         }
 
-        // With no thread, a key already in the queue is not added twice, but a thread is started
-        // either way so the waiting items get processed.
-        if (loadThread == null) {
-            if(keyQueue.contains(key)){
-                LogUtils.i(TAG, "无线程,开启线程,已包含关键字");
-            }else{
-                LogUtils.i(TAG, "无线程,开启线程,添加关键字");
+        synchronized (queueLock) {
+            // A key that is already waiting or being processed is not added twice; the model
+            // already queued is kept and the new one dropped.
+            if (pendingModels.containsKey(key)) {
+                LogUtils.i(TAG, "队列已包含关键字,请等待");
+            } else {
+                LogUtils.i(TAG, "添加关键字");
                 keyQueue.add(key);
                 pendingModels.put(key,model);
             }
 
-            loadThread=new LoadThread();
-
-            loadThread.setThreadId(threadCounter++);
-            loadThread.setRunning(true);
-            loadThread.start();
-        } else {
-            LogUtils.i(TAG, "已有线程,检查下载情况");
-            // An empty pendingModels means the existing thread has no work left, so it is stopped
-            // and replaced to pick up the new key.
-            if (pendingModels.size() == 0) {
-                LogUtils.i(TAG, "已有线程,结束现有线程");
-                stopLoadThread();
-                LogUtils.i(TAG, "已有线程,队列空了,添加关键字");
-                keyQueue.add(key);
-                pendingModels.put(key,model);
-                LogUtils.i(TAG, "已有线程,结束现有线程后,重启线程");
-                loadThread = new LoadThread();
+            // A worker clears loadThread under this same lock in the step where it finds the
+            // queue empty, so a non-null loadThread here is certain to pick up the key just added.
+            if (loadThread == null) {
+                LogUtils.i(TAG, "无线程,开启线程");
+                loadThread=new LoadThread();
 
                 loadThread.setThreadId(threadCounter++);
                 loadThread.setRunning(true);
                 loadThread.start();
-
             } else {
-                // A duplicate key while work is pending is ignored; the model already queued is
-                // kept and the new one dropped.
-                if (pendingModels.containsKey(key)) {
-                    LogUtils.i(TAG, "已有线程,队列已包含关键字,请等待");
-                } else {
-                    LogUtils.i(TAG, "已有线程,队列不为空,添加关键字");
-                    pendingModels.put(key,model);
-                    keyQueue.add(key);
-                }
+                LogUtils.i(TAG, "已有线程,等待现有线程处理");
             }
         }
 
@@ -234,15 +223,47 @@
     class LoadThread extends Thread {
         private int threadId;
         /**
-         * Read by the loop condition in run and cleared by stopLoadThread.
+         * Read by takeNextKey before each item and cleared by stopLoadThread; volatile because
+         * it is written from the caller's thread.
          */
-        private boolean running;
+        private volatile boolean running;
         public void setThreadId(int id) {
             this.threadId = id;
         }
 
         public void setRunning(boolean running) {
             this.running = running;
+        }
+
+        /**
+         * Takes the next key off the queue while holding queueLock. When the queue is empty or
+         * running is cleared, the thread gives up loadThread in the same locked step, so a key
+         * added afterwards always finds loadThread null and starts a new worker.
+         *
+         * @return the next key, or null when this thread should stop
+         */
+        private String takeNextKey() {
+            synchronized (queueLock) {
+                if (running && keyQueue.size() > 0) {
+                    return keyQueue.remove(0);
+                }
+                if (loadThread == this) {
+                    loadThread = null;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Gives up loadThread if it still refers to this thread, so a replaced thread never
+         * clears the field of its successor.
+         */
+        private void releaseSlot() {
+            synchronized (queueLock) {
+                if (loadThread == this) {
+                    loadThread = null;
+                }
+            }
         }
 
         @Override
@@ -251,10 +272,13 @@
                 String key="";
                 LogUtils.i(TAG, "线程" + threadId + "开始启动"+ keyQueue.size());
                 // 循环检查数据列表，逐个执行直至完成
-                while (keyQueue.size() > 0 && running) {
-                   // The key stays in the queue until removeKey runs, so addToQueue still treats
-                   // it as pending while it is processed.
-                   key = keyQueue.firstElement();
+                while (true) {
+                   // The key leaves keyQueue here but stays in pendingModels until removeKey
+                   // runs, so addToQueue still treats it as pending while it is processed.
+                   key = takeNextKey();
+                   if (key == null) {
+                       break;
+                   }
                     LogUtils.i(TAG, "线程" + threadId + "获取到关键字" + key + "数据容量" + keyQueue.size());
                     LoadDataModel model= pendingModels.get(key);
                     LogUtils.i(TAG, "线程" + threadId + "获取到内容" + model);
@@ -344,41 +368,49 @@
                             sendProgressBroadcast(key,progress,true);
                             statusMap.put(key,3);
                         }finally {
-                            // Removing the key in finally matters because the loop reads
-                            // firstElement; a key left behind would be handled again on every
-                            // pass.
+                            // Removing the key in finally matters because a key left in
+                            // pendingModels would make addToQueue ignore every later request
+                            // for the same track.
                             removeKey(key);
                             statusMap.put(key,3);
                         }
 
                     } else {
                         removeKey(key);
-                        // Unhandled types must also be removed, or firstElement would return the
-                        // same key forever.
+                        // Unhandled types must also be removed, or pendingModels would keep them
+                        // and block later requests for the same key.
                         continue;
                     }
 
 
                 }
-                // The loop ends when the queue is empty or running is cleared; loadThread is not
-                // reset here, which is why addToQueue also checks pendingModels.
+                // The loop ends when the queue is empty or running is cleared; takeNextKey has
+                // already given up loadThread in that case.
                 LogUtils.i(TAG, "线程" + threadId + "结束" + keyQueue.size());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Vector.remove(Object) drops only the first matching entry.
+            } finally {
+                // Also gives up loadThread if an unexpected exception ends the loop early, so the
+                // next addToQueue starts a new worker instead of relying on a dead one.
+                releaseSlot();
+            }
+        }
+    }
+
+    /**
+     * Drops a finished key under queueLock. The worker has normally taken the key off keyQueue
+     * already, so that removal is usually a no-op; Vector.remove(Object) drops only the first
+     * matching entry.
      */
     private void removeKey(String key){
-        try{
-            keyQueue.remove(key);
-            pendingModels.remove(key);
-            LogUtils.i(TAG, "移除关键字"+key+"完成"+keyQueue.size()+"MapSize="+pendingModels.size());
-        }catch (Exception e){
-            e.printStackTrace();
+        synchronized (queueLock) {
+            try{
+                keyQueue.remove(key);
+                pendingModels.remove(key);
+                LogUtils.i(TAG, "移除关键字"+key+"完成"+keyQueue.size()+"MapSize="+pendingModels.size());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
